The squad tests repeat the same mechanics over and over: a fresh 40×32 unit is built inline each time, units are added in hand-written loops, update is called in loops of different lengths, and positions and digit frames are dug out with the same reflective casts in several spots. This noise hides the numbers that matter. The removeDead test also ignores what addUnit returns, so a refused add would only surface later as a confusing layout failure. I want the tests to read as layout and timing expectations, with every existing check kept and adds checked everywhere.

The test class has three cases. Each one builds units, puts them into a squad and then checks pixel positions, counts or frame offsets. Only the last part says anything about UnitSquad. The setup around it is written out by hand every time, and each copy differs a little from the others.

Take unit creation first. The first test declares a nine-slot array and fills it in a loop with new Unit(40, 32, 10, 1, 0). The move test builds one more unit with the same arguments on its own line. This unit size matters to the layout comments: the 25 and 20 radii in the first test come from 40 and 32. So the shape deserves a single home, a small factory that returns count identical units. The removeDead test uses units of different sizes and hit points on purpose, so I leave it building its own units.

Adding units is where the copies have drifted apart. The first test wraps every addUnit in assertTrue, once for indices 0 to 3 and again for 4 to 7. The removeDead test calls addUnit in a loop and throws the result away. The move test also calls addUnit once without checking it. If an add were ever refused, the first test would fail at the add itself. The other two would fail later on a position or a count, and the message would point the wrong way. One varargs helper that asserts each add succeeds fixes both problems. The loops go away, and every test gets the stricter check. Putting the assertion on the removeDead adds tightens that test and removes nothing: four units into an empty squad is well under the eight the first test shows are accepted.

The refusal check in the first test stays as it is. assertFalse(squad.addUnit(units[8])) is the point of that test, and it must not go through a helper that asserts true. The first eight units are passed as two explicit groups of four, because the test checks the four ellipse positions between the groups.

The move test advances the squad with a loop of four updates, then a loop of three, then two single calls. What the test really says is "after four steps", "after seven", "after eight" and "one past the end". A helper that takes the squad and a step count makes each block say that number directly. I keep the two final steps as separate calls to the helper with one each. There are assertions between them, so they cannot be folded together.

Position checks are the last source of repetition. The existing at helper compares a unit's sprite position on both axes. The removeDead test does the same thing by hand for s[2], with one assertEquals for x at 65 and one for y at 208. The move test does it again for the squad's own position at 130 and 90. I split at into a core overload that takes a Point and compares x and y exactly. The Unit overload keeps its name and signature and delegates to it, so every at(unit, …) call stays valid and behaves the same. Then s[2] and the squad's final position can use the Point overload. squad.getPosition() is probably the same Point type that Sprite.getPosition() returns, since its .x and .y are read as ints in the same way. That still has to be checked when the code compiles.

I keep s[1] as a single x check at 57. The file never asserts a y for that sprite. Running it through the two-axis helper would add an expectation I have no number for. The bar's y check at 204 and the icon's x check at 46 stay single-axis for the same reason.

The digit frames are read as ((Frame) Game.get(s[i], "frame")).x, twice in a row. A frameX helper removes the cast and the string lookup from the assertion, so the lines read "frame x of digit sprite 1 is 8". That matches the comment above them saying a digit's frame x is the digit times 8.

I considered putting the squad position check in a third at overload that takes a UnitSquad. I don't know how UnitSquad relates to Unit or Sprite in the class hierarchy, and a same-named overload could resolve in a surprising way. Passing squad.getPosition() to the Point overload is plain and cannot be ambiguous. For the same reason I do not overload at for Sprite. I also considered a parameterised or table-driven form for the ellipse positions. That would hide the four hand-computed coordinates the comment explains, and it goes beyond removing duplication.

The helpers that call into the game declare throws Exception, as the existing at helper does. I don't know whether addUnit, update or the Unit constructor throw checked exceptions. Every test method already declares throws Exception, so this costs nothing and keeps the code compiling either way.

Here is how the removeDead test changes. Today the four units go in through squad.addUnit(units[i]) and the results are ignored. If the second add returned false, the squad would hold three units, and the test would fail later at assertEquals(2, squad.data[10]) or at the position of a, with no sign that the add was the cause. With the helper, the same failure shows up at the add, as a failed assertTrue. When everything is correct, the test passes exactly as before: two survivors, a total of 110, a at (80, 192) and b at (40, 200).

The move test keeps its numbers. After update(squad, 4), the unit is checked at (100, 72), which is 10 + 90 and 20 + 52 as the comment works out. After update(squad, 3), it is at (128, 88). One more step puts it at (130, 90). A further step leaves squad.getPosition() equal to (130, 90), now compared through the Point overload instead of two separate assertEquals lines. The comments stay true as written, because they describe the steps and not the loops.

After this change, every old assertion is still there. Some are routed through the helpers, and the only new checks are the addUnit results in the removeDead and move tests. Nothing outside this class depends on the helpers, and at(Unit, int, int) keeps its signature for any code that calls it.

@@ -24,32 +24,67 @@
     }
 
     /**
+     * Builds count identical units of the size the layout comments work from.
+     */
+    static Unit[] units(int count) throws Exception {
+        Unit[] units = new Unit[count];
+        for (int i = 0; i < count; i++) {
+            units[i] = new Unit(40, 32, 10, 1, 0);
+        }
+        return units;
+    }
+
+    /**
+     * Adds the units in order and checks that the squad takes each of them.
+     */
+    static void fill(UnitSquad squad, Unit... units) throws Exception {
+        for (Unit unit : units) {
+            assertTrue(squad.addUnit(unit));
+        }
+    }
+
+    /**
+     * Calls update on the squad the given number of times.
+     */
+    static void update(UnitSquad squad, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            squad.update();
+        }
+    }
+
+    /**
+     * Compares a position exactly.
+     */
+    static void at(Point p, int x, int y) {
+        assertEquals(x, p.x);
+        assertEquals(y, p.y);
+    }
+
+    /**
      * Reads the unit's sprite field by name and compares its position exactly.
      */
     static void at(Unit unit, int x, int y) throws Exception {
-        Point p = ((Sprite) Game.get(unit, "sprite")).getPosition();
-        assertEquals(x, p.x);
-        assertEquals(y, p.y);
+        at(((Sprite) Game.get(unit, "sprite")).getPosition(), x, y);
+    }
+
+    /**
+     * Reads the sprite's frame field by name and returns its x.
+     */
+    static int frameX(Sprite sprite) throws Exception {
+        return ((Frame) Game.get(sprite, "frame")).x;
     }
 
     @Test
     public void eightAtMostAndFourOnTheEllipse() throws Exception {
         UnitSquad squad = squad(100, 100);
-        Unit[] units = new Unit[9];
-        for (int i = 0; i < 9; i++) {
-            units[i] = new Unit(40, 32, 10, 1, 0);
-        }
-        for (int i = 0; i < 4; i++) {
-            assertTrue(squad.addUnit(units[i]));
-        }
+        Unit[] units = units(9);
+        fill(squad, units[0], units[1], units[2], units[3]);
         // radii 40*160>>8 = 25 and 32*160>>8 = 20 at 0, 90, 180, 270 degrees
         at(units[0], 125, 100);
         at(units[1], 100, 120);
         at(units[2], 75, 100);
         at(units[3], 100, 80);
-        for (int i = 4; i < 8; i++) {
-            assertTrue(squad.addUnit(units[i]));
-        }
+        fill(squad, units[4], units[5], units[6], units[7]);
         // The ninth add is refused and the count stays at 8, with the eighth unit at index 7.
         assertFalse(squad.addUnit(units[8]));
         assertEquals(8, squad.data[10]);
@@ -62,9 +97,7 @@
         Unit a = new Unit(40, 32, 100, 5, 0);
         Unit b = new Unit(40, 32, 50, 7, 0);
         Unit[] units = {new Unit(40, 32, 80, 3, 0), a, new Unit(30, 24, 90, 4, 0), b};
-        for (int i = 0; i < 4; i++) {
-            squad.addUnit(units[i]);
-        }
+        fill(squad, units);
         // Units with data[14] at 0 are dropped, and the two survivors move to the front in their
         // old order. The total 110 is a's 60 plus b's 50.
         units[0].data[14] = 0;
@@ -91,11 +124,10 @@
         Sprite[] s = (Sprite[]) Game.get(squad, "sprites");
         // A digit's frame x is the digit times 8, so 1 gives 8 and 2 gives 16. The two digit
         // sprites stand 8 apart at 57 and 65, and the third is hidden because 12 needs only two.
-        assertEquals(8, ((Frame) Game.get(s[1], "frame")).x);
-        assertEquals(16, ((Frame) Game.get(s[2], "frame")).x);
+        assertEquals(8, frameX(s[1]));
+        assertEquals(16, frameX(s[2]));
         assertEquals(57, s[1].getPosition().x);
-        assertEquals(65, s[2].getPosition().x);
-        assertEquals(208, s[2].getPosition().y);
+        at(s[2].getPosition(), 65, 208);
         assertFalse(s[3].isVisible());
         assertEquals(46, s[0].getPosition().x);
         Game.tick(1);
@@ -104,26 +136,21 @@
     @Test
     public void moveEndsOnItsTarget() throws Exception {
         UnitSquad squad = squad(10, 20);
-        Unit unit = new Unit(40, 32, 10, 1, 0);
-        squad.addUnit(unit);
+        Unit unit = units(1)[0];
+        fill(squad, unit);
         squad.startMove(130, 90, 0, 2);
         // mode 2 slows down: step 4 of 8 has come 192/256 of the way
-        for (int i = 0; i < 4; i++) {
-            squad.update();
-        }
+        update(squad, 4);
         // A single unit sits on the squad point. From (10,20) to (130,90), 192/256 of the 120 and
         // 70 pixel span gives 10+90 = 100 and 20+52 = 72.
         at(unit, 100, 72);
-        for (int i = 0; i < 3; i++) {
-            squad.update();
-        }
+        update(squad, 3);
         // After the seventh step the unit is still 2 short on each axis. The eighth lands exactly
         // on the target, and a further update leaves the squad there.
         at(unit, 128, 88);
-        squad.update();
+        update(squad, 1);
         at(unit, 130, 90);
-        squad.update();
-        assertEquals(130, squad.getPosition().x);
-        assertEquals(90, squad.getPosition().y);
+        update(squad, 1);
+        at(squad.getPosition(), 130, 90);
     }
 }
